The clip-layout binding only exposes its root view. Its bind method already finds the feedback, rotate and confirm buttons and the text view, and fails if any is missing, but then throws them away. Every screen that uses the layout has to look the same ids up a second time, with its own casts. Those repeated lookups can drift from the ids the binding checks. The binding should hand back the views it has already verified, so callers can reach them directly. Code that uses the existing constructor or only reads the root must keep working unchanged.

Today the class holds a single public field, rootView, and its one constructor only stores that. The bind method does more than the class lets on. In a labelled block it looks up 2131362752, 2131362753 and 2131362754 as ImageButtons and 2131364316 as a TextView, each through AppUtils.findViewByIdRecursive. It breaks out to the NullPointerException as soon as one comes back null. When all four are found, it returns a binding built from the root alone. The local variables clipFeedback, clipRotate, clipSure and textView5 hold exactly the views a caller wants, and they go out of scope. The header comment even says so: the lookups only prove that the views exist.

The gap is real. Any code that wants to react to the rotate button or set the text has to repeat the lookup, cast the result and decide what to do if it is null. The binding has just guaranteed it is not null. The whole point of a binding is to do that once, in one place, so I want the binding to carry the verified views.

I will add four public final fields with the same names bind already uses for its locals: clipFeedback, clipRotate, clipSure and textView5. Keeping those names, odd as textView5 is, ties each field visibly to the lookup that fills it. It also keeps the class in the same shape as a binding that exposes its views. The fields are final, like rootView, so a binding cannot be repointed after construction.

The constructor is the part that needs care. The existing public one-argument constructor may be called elsewhere, so its signature has to stay. I will add a second public constructor that takes the root plus the four views and assigns all five fields. bind will call that one, passing the locals it has just checked. So every binding that comes out of bind or inflate has non-null view fields.

For the old constructor I had two options. It could leave the four fields null, or it could resolve them itself. Null fields would compile, but anyone who moves from manual lookups to the new fields would get a NullPointerException only on that path. Instead the one-argument constructor delegates to the new one and does the same four findViewByIdRecursive lookups with the same casts bind uses. For a root inflated from this layout, the fields then hold the same views bind would find. I considered making it throw like bind when a view is missing. That would change what current callers get from a constructor that never threw before, so it stays lenient. I say in a comment that its fields may be null when the root lacks an id.

There are edge cases. If a caller passes the old constructor a root from some other layout, the ids are most likely absent. The lookups then return null, and casting null is harmless, so the constructor still succeeds as it does today. Only a root that reuses one of these ids for a view of a different type would now hit a ClassCastException, and that would be a misuse of this binding anyway. In bind nothing about failure changes. The lookups, their order, the break on the first null, the id variable naming the last attempt and the "Missing required view with ID: " message all stay as they are, because the only line that changes is the final return inside the block. The (LinearLayout) cast on the root stays too, so a non-LinearLayout root still throws ClassCastException, and the comment above it stays true.

Two examples show the difference. Take a root that contains all four views. Today bind returns a binding where only rootView is set, and reaching the rotate button means calling the lookup for 2131362753 again. After the change, binding.clipRotate is that same ImageButton instance, and binding.textView5 is the TextView under 2131364316. Now take a root that lacks 2131362754. Today the lookup of clipSure returns null, the block breaks with id still 2131362754, and the NullPointerException names that resource. The same happens afterwards, because the new return is never reached.

Besides the constructors and the return in bind, the header comment has to change. It currently says the found views are not stored, which becomes false. I will rewrite it to say that the root and the four required views are exposed, and keep the sentence about the fixed lookup order and the exception naming the first missing id. inflate needs nothing new because it already goes through bind.

A test should pin down several things. bind on a LinearLayout holding all four ids returns a binding whose four fields are the very instances the lookups return. bind still throws the same NullPointerException message for each missing id in turn. The one-argument constructor on the same root fills the fields identically. And on a bare LinearLayout the one-argument constructor still succeeds, with the four fields null.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout-rooted layout and exposes only the root. bind requires three ImageButtons
- * and a TextView, looked up in the fixed order shown. It throws a NullPointerException naming the
- * first id that yields no view; the views it finds are not stored, so the lookups only prove that
- * they exist.
+ * Binds a LinearLayout-rooted layout and exposes the root together with the views the layout must
+ * contain. bind requires three ImageButtons and a TextView, looked up in the fixed order shown. It
+ * throws a NullPointerException naming the first id that yields no view; the views it finds are
+ * kept in the public fields clipFeedback, clipRotate, clipSure and textView5, so callers can use
+ * them without looking them up again.
  */
 package me.selnotec.imaging.databinding;
 
@@ -21,9 +22,28 @@
 
 public final class ImageEditClipLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final ImageButton clipFeedback;
+    public final ImageButton clipRotate;
+    public final ImageButton clipSure;
+    public final TextView textView5;
 
+    // Looks the child views up itself and does not require them: any of the four fields is null
+    // when rootView lacks its id. bind uses the full constructor, so its fields are never null.
     public ImageEditClipLayoutBinding(LinearLayout rootView) {
+        this(rootView,
+                (ImageButton) AppUtils.findViewByIdRecursive(2131362752, rootView),
+                (ImageButton) AppUtils.findViewByIdRecursive(2131362753, rootView),
+                (ImageButton) AppUtils.findViewByIdRecursive(2131362754, rootView),
+                (TextView) AppUtils.findViewByIdRecursive(2131364316, rootView));
+    }
+
+    public ImageEditClipLayoutBinding(LinearLayout rootView, ImageButton clipFeedback,
+            ImageButton clipRotate, ImageButton clipSure, TextView textView5) {
         this.rootView = rootView;
+        this.clipFeedback = clipFeedback;
+        this.clipRotate = clipRotate;
+        this.clipSure = clipSure;
+        this.textView5 = textView5;
     }
 
     @Override
@@ -76,7 +96,9 @@
 
             // The root must be a LinearLayout; any other type makes this cast throw
             // ClassCastException.
-            return new ImageEditClipLayoutBinding((LinearLayout) rootView);
+            // The views found above are handed over, so the binding exposes them directly.
+            return new ImageEditClipLayoutBinding((LinearLayout) rootView, clipFeedback,
+                    clipRotate, clipSure, textView5);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
